Tapping a recipe card starts loading a brand-new full-screen ad and opens the recipe at the same moment. The ad then appears a little later on top of the recipe the user is already reading, or not at all if loading is slow. Every tap throws away the previous ad and asks for a new one. An ad should be fetched ahead of time and, when one is ready, shown before the recipe, with the recipe opening as the ad is closed. If no ad is ready, the recipe should open straight away.

Today the click listener builds the intent for PrikaziRecept and calls loadFullAds. Then it calls startActivity with the recipe id in the "id" extra. loadFullAds builds a new InterstitialAd each time, gives it the unit id from R.string.interstitial_full_screen and starts loadAd. The listener it sets afterwards shows the ad inside onAdLoaded. Loading is asynchronous, so by the time onAdLoaded runs, the detail screen has already been started. The ad lands on top of a recipe the user has begun to read. The comment inside onClick states this outright.

This has several bad effects, and they share one cause: the ad is requested on demand instead of in advance. The user sees the recipe, then gets interrupted by a full-screen ad at an unpredictable moment. If the user taps a second card before the first ad arrives, mInterstitialAd is replaced. The listener of the first ad reads the field, so it checks the new object instead of its own ad. Every tap costs a full ad request, whether or not the previous one ever got shown. The listener is also attached after loadAd is called. Callbacks normally arrive on the main thread later, so this probably does no harm in practice, but the order is backwards.

The usual way to use an interstitial is to preload it and show it at a natural break. The break here is the move from the list to a recipe. So I want to load one ad when the adapter is created. When a card is tapped and that ad is loaded, I show it and remember which recipe was tapped. When the ad is closed, I open that recipe and start loading the next ad. When no ad is ready, because it is still loading or the load failed, the recipe opens immediately. That makes sure the ad never blocks content.

To remember the tapped recipe I need a new private field, pendingReceptId. I considered capturing the id in a fresh listener set at tap time, but loadFullAds already owns the listener. Replacing it on each tap would split the load and close logic across two places. One field read and cleared in onAdClosed is simpler. Clearing it before use means a stray close with nothing pending opens nothing.

Opening a recipe now happens from two places: directly in onClick and later in onAdClosed. So the intent building moves into a small private openRecept(String id) helper. It keeps the same class, the same "id" extra name and the same startActivity call on context. PrikaziRecept therefore receives exactly what it receives today.

loadFullAds is public, so its meaning matters. It stays public with the same signature, and it still builds the npa bundle when ConsentInformation reports NON_PERSONALIZED. What changes is that it no longer shows the ad when loading finishes. It only prepares one. I document that on the method. The listener is set before loadAd now. It overrides onAdClosed instead of onAdLoaded. Closing an ad both hands over to the pending recipe and calls loadFullAds again, so the next tap has a fresh ad. Replacing mInterstitialAd at that point is safe, because the old ad has been used up.

The constructor calls loadFullAds so the first ad is on its way as soon as the list exists. RecViewFb builds the adapter with new Top5Adapter(this, receptiList), so context is the activity. Both ConsentInformation.getInstance(context) and new InterstitialAd(context) accept it, and startActivity from onAdClosed runs against that same activity. Since the constructor now touches the ads SDK, I must be sure the consent lookup does not depend on something the activity sets up later. It is a plain read of stored consent, so that is probably fine, but it still has to be checked against how RecViewFb initialises ads.

Failure needs no special callback. If a load fails, isLoaded stays false and isLoading becomes false. The next tap then takes the direct path, opens the recipe and, seeing no load in progress, calls loadFullAds to try again. While a load is still running, isLoading is true and the tap does not start a second request. That also removes the replace-while-loading race described above. I considered retrying inside onAdFailedToLoad. That would keep hammering the network while the user is simply reading, so retrying on the next tap is the gentler choice.

A smaller issue sits in the same listener. It reads receptiList.get(position), where position was captured when the row was bound. If rows shift without this holder being rebound, the captured value can point at a different recipe or past the end of the list. I am already rewriting this listener, so I read holder.getAdapterPosition() at tap time instead. I return early on RecyclerView.NO_POSITION, which a tap during a pending layout can produce. For a list that only grows at the end, which getLastItemId suggests is probably how it is paged, both values agree. The change only matters when rows move.

A concrete case: a list of three recipes with ids "a", "b" and "c", and the user taps the second card. Today a new InterstitialAd is created, loadAd starts, and PrikaziRecept opens with id "b". Moments later onAdLoaded shows the ad above the recipe. With the new lines, assume the ad preloaded by the constructor is ready. pendingReceptId becomes "b" and the ad covers the list. When the user closes it, onAdClosed clears the field, opens PrikaziRecept with "b" and starts loading the next ad.

The second case is a tap on "c" right after the list appears, before the first ad has loaded. isLoaded is false, so openRecept("c") runs at once. isLoading is true, so no second request is made, and nothing pops up over the recipe later. When the user comes back and taps again, the ad that finished loading in the meantime is shown before that recipe opens.

Edge cases I still think about: the user taps the ad itself and leaves the app. In that case onAdClosed is normally delivered on return, so the recipe still opens afterwards. If onAdClosed never fires, say because the activity is destroyed while the ad is up, the pending id is simply dropped with the adapter. Taps cannot stack up while an ad is showing, because the ad covers the whole screen.

The header comment and the field comment on mInterstitialAd both describe the old flow: an ad requested per tap, shown whenever it loads, replaced on every call. I rewrite both to describe preloading, showing on tap and opening on close. The inline comments in onClick and in loadFullAds change with the code they describe. The npa comment stays as it is, since that logic is untouched.

A test should pin down three things, using a fake or mocked interstitial. First, with a loaded ad, a tap does not start PrikaziRecept until onAdClosed, and then starts it with the tapped id in "id". Second, with no loaded ad, a tap starts PrikaziRecept immediately and triggers at most one load. Third, onAdClosed always leads to a new load, and a close with no pending id opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds recipe cards that show the name, the category and a Glide-loaded picture for a list of
- * Recepti shared with its owner, such as RecViewFb. Tapping a card requests a full-screen ad and
- * opens PrikaziRecept with the recipe's "id" as an extra. The ad request carries a
- * non-personalised flag when the stored consent says so, and the ad is shown whenever its load
- * completes.
+ * Recepti shared with its owner, such as RecViewFb. A full-screen ad is requested ahead of time,
+ * when the adapter is created and again after each ad is closed. Tapping a card shows that ad if
+ * it is ready and opens PrikaziRecept with the recipe's "id" as an extra once the ad is closed;
+ * with no ready ad the recipe opens at once. The ad request carries a non-personalised flag when
+ * the stored consent says so.
  */
 package rs.nit.detoxsmoothie.detoxsmoothie;
 
@@ -33,9 +34,15 @@
     private Context context;
     public List<Recepti> receptiList;
     /**
-     * Replaced on every loadFullAds call, and read by the load listener when it fires.
+     * The preloaded interstitial. Created by loadFullAds and kept until it has been shown and
+     * closed, so a tap can show an ad that is already loaded.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Id of the recipe to open when the currently shown ad is closed, or null when no ad is
+     * waiting to hand over to the detail screen.
+     */
+    private String pendingReceptId;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtnaziv,txtkategorija , txtautor, txtdatum, txtvreme;
@@ -54,6 +61,8 @@
     public Top5Adapter(Context context, List<Recepti> receptiList){
         this.context=context;
         this.receptiList=receptiList;
+        // Start loading the first ad now, so it is ready by the time a card is tapped.
+        loadFullAds();
     }
     @NonNull
     @Override
@@ -77,20 +86,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's position is captured when the row is bound, and its recipe id is sent
-                // as the "id" extra.
-                String id =receptiList.get(position).getId().toString();
-                Intent opisreceptaintent = new Intent(context, PrikaziRecept.class);
-                // Loading is asynchronous, so the ad is shown by its listener only later, after
-                // startActivity below has already opened the detail screen.
-                loadFullAds();
-                opisreceptaintent.putExtra("id", id);
-                context.startActivity(opisreceptaintent);
+                // The position is read at tap time, so a row that has moved since binding still
+                // opens the recipe shown on its card.
+                int pozicija = holder.getAdapterPosition();
+                if (pozicija == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id =receptiList.get(pozicija).getId().toString();
+                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    // The ad covers the list first; the detail screen opens from onAdClosed.
+                    pendingReceptId = id;
+                    mInterstitialAd.show();
+                } else {
+                    // No ready ad: open the recipe right away and make sure one is on its way.
+                    openRecept(id);
+                    if (mInterstitialAd == null || !mInterstitialAd.isLoading()) {
+                        loadFullAds();
+                    }
+                }
 
             }
         });
     }
 
+    /**
+     * Replaces the interstitial with a fresh one and starts loading it. The ad is not shown here;
+     * a card tap shows it once it is loaded, and closing it loads the next one.
+     */
     public void loadFullAds(){
 
 
@@ -104,23 +126,33 @@
         }
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+        // The listener is attached before loading starts, so no callback can be missed.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Hand over to the recipe that was tapped, then prepare the next ad.
+                String id = pendingReceptId;
+                pendingReceptId = null;
+                if (id != null) {
+                    openRecept(id);
+                }
+                loadFullAds();
+            }
+        });
 
         AdRequest adRequestFull = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
         mInterstitialAd.loadAd(adRequestFull);
-        // The ad is shown as soon as onAdLoaded reports that it is ready.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
-            }
-        });
 
 
+    }
+
+
+    private void openRecept(String id){
+        Intent opisreceptaintent = new Intent(context, PrikaziRecept.class);
+        opisreceptaintent.putExtra("id", id);
+        context.startActivity(opisreceptaintent);
     }
 
 
